The order row in OrderViewHolder decides several things from the order state, but the code makes those decisions hard to read. The bonus condition repeats the same state lookup inside nested parentheses, the past check is a `when` that only yields true or false, and the repeat click is buried in a loop that exits through a labelled return. Please make each of these rules readable at a glance, so that a change to which states count is easy to make and review. What the row shows and which callbacks fire must stay exactly as they are.

Three decisions in `bind` follow from the order state or from a simple yes-or-no question about the order, and each is written in a roundabout way. The bonus condition reads `data.orderStatus?.orderState` twice, compares it with `RECEIVED` and `DELIVERED`, and separates the two checks on `points` with a nested group. `isPast` is a `when` whose only results are true and false. The non-past click walks `orderItems` with `forEach` and leaves through `return@setOnClickListener`.

None of this is wrong at runtime; the cost falls on the reader. In both state checks the real information is a list of states, and the syntax around that list hides it. In the click listener, the loop suggests that something happens for each item. In fact the item never reaches the callback: `onClick` receives `data` for `repeat`, `ride` and `item`, and the labelled return prevents a second call. The question being asked is only whether any item has a blank `shortName`.

I want the two groups of states to be named sets in a private companion object, and the conditions to test membership with `in`. The state is then read once into a local `orderState` near the top of `bind`, and both conditions use it. Another option is to keep the `when` and add a second one for bonuses, but that repeats the true/false branches I want to remove. A property on the order state itself would also read well, but which states earn a bonus line or an open button is a rule of this row, so I prefer to keep it here. The companion also means that the sets are built once, and not for every row holder.

The null case needs care, because `orderStatus` may be null and `orderState` is then null too. Today a null state falls into the `else` branch and gives false, and it equals neither bonus state. A set that holds only real states does not contain null, so both checks still give false. I keep a short comment beside `isPast` that says so, since the `else` branch that made it explicit goes away.

For the click I use `any` with the same `isNullOrBlank` test, compared with true because `orderItems` is nullable. A null list gives null and an empty list gives false, so neither calls the callback, just as the loop does nothing for them today. An item whose `productModel` is null still counts as having a blank name. The `with(callback)` wrapper around a single call adds nothing, so the call can go straight to `callback` with the same named arguments. The comment above the listener describes a scan that ends with a return, so it has to be reworded as well.

Three inputs show that the results match. A `DELIVERED` order with 50 points passes the present bonus condition and shows "+ 50"; under the new condition the points are neither null nor 0 and the state is in the bonus set, so the text is the same. An `ASSEMBLED` order with 50 points fails the bonus check both ways, yet `isPast` is true both ways. For a non-past order whose two items have the short names "Roll" and an empty string, the loop skips the first item, calls `onClick` at the second and returns. With `any`, the second item makes the condition true and `onClick` runs once with the same arguments.

Nothing changes for other code. `MultiTypeDelegate` creates the holder with `OrderViewHolder(view)`, and the constructor is untouched. The companion is private, so it adds nothing that callers could come to depend on, and no new import is needed because `OrderState` is already used here.

A test should pin down the state table: the five past states give the open label, while any other state and a null status give the repeat label. It should check that bonuses appear only for `RECEIVED` and `DELIVERED` with points that are neither null nor zero. For the click, the most useful case is a non-past order with several blank short names, which must trigger the callback exactly once.

@@ -46,10 +46,11 @@
             callback.onClick(data)
         }
         views.statusTextView.text = data.orderStatus?.shortTitle
+        val orderState = data.orderStatus?.orderState
         // Bonuses appear only for RECEIVED or DELIVERED orders whose points are neither null nor
         // zero. Every other case hides both the text and the heart image, so a reused row never
         // keeps earlier bonuses.
-        if ((data.points != null && (data.orderStatus?.orderState == OrderState.RECEIVED || data.orderStatus?.orderState == OrderState.DELIVERED)) && data.points != 0) {
+        if (data.points != null && data.points != 0 && orderState in BONUS_STATES) {
             views.bonusesTextView.visibility = View.VISIBLE
             views.bonusesHeartImage.visibility = View.VISIBLE
             views.bonusesTextView.text = "+ ${data.points}"
@@ -58,15 +59,8 @@
             views.bonusesHeartImage.visibility = View.GONE
         }
 
-        // These five states count as past; any other state, including a null status, does not.
-        val isPast = when (data.orderStatus?.orderState) {
-            OrderState.ASSEMBLED,
-            OrderState.EXPECTS,
-            OrderState.RECEIVED,
-            OrderState.COURIER_VERIFIED,
-            OrderState.DELIVERED -> true
-            else -> false
-        }
+        // A null status is never in the set, so such an order does not count as past.
+        val isPast = orderState in PAST_STATES
         val deliveryDate = data.deliveryDate
         if (deliveryDate.isNullOrBlank()) {
             views.dateTextView.visibility = View.GONE
@@ -142,21 +136,15 @@
             })
         }
         // For past states the click passes the whole order to callback. Otherwise the items are
-        // scanned, and the first one with a blank shortName calls the named-argument onClick with
-        // the order in all three slots, then the listener returns. If no item has a blank
-        // shortName, the click does nothing.
+        // checked, and one with a blank shortName is enough to call the named-argument onClick,
+        // once, with the order in all three slots. If no item has a blank shortName, the click
+        // does nothing.
         views.actionButton.setOnClickListener {
-            if (isPast)
+            if (isPast) {
                 callback.onClick(data)
-            else
-                data.orderItems?.forEach {
-                    if (it.productModel?.shortName.isNullOrBlank()) {
-                        with(callback) {
-                            onClick(repeat = data, ride = data, item = data)
-                        }
-                        return@setOnClickListener
-                    }
-                }
+            } else if (data.orderItems?.any { it.productModel?.shortName.isNullOrBlank() } == true) {
+                callback.onClick(repeat = data, ride = data, item = data)
+            }
         }
         views.actionTextView.text = itemView.resources.getString(
             if (isPast) R.string.open else R.string.per_area_order_repeat_order
@@ -171,4 +159,23 @@
         if (address.lat != null && address.lon != null)
             googleMapService.moveTo(LatLng(address.lat, address.lon))
     }
+
+    private companion object {
+        /**
+         * States that count as past. For these the action button opens the order instead of
+         * repeating it.
+         */
+        val PAST_STATES = setOf(
+            OrderState.ASSEMBLED,
+            OrderState.EXPECTS,
+            OrderState.RECEIVED,
+            OrderState.COURIER_VERIFIED,
+            OrderState.DELIVERED
+        )
+
+        /**
+         * States in which the row may show bonuses.
+         */
+        val BONUS_STATES = setOf(OrderState.RECEIVED, OrderState.DELIVERED)
+    }
 }
